Bulk-saving access cards can store the same card number more than once. Saving a single card skips a number that is already stored, but the list path inserts every entry as given. A number already in the table, or one that appears twice in the same list, ends up as a second row. After that, looking up a card by number silently picks one of the rows. The bulk path, including saveAll, should keep card numbers unique in the same way: each duplicate is logged and left out, and the other entries are still saved.

The bulk `persist(Iterable<CardProfiles>)` loops over its argument and calls `em.persist` on every element. There is no check of any kind. The comment above the loop says so outright: unlike the single-entity persist, there is no duplicate check, and repeated card numbers are all inserted. `saveAll` hands its list straight to this method, so it has the same gap. The doc on `findByCardNo` already warns that it returns only the first row when several share a number. Lookups that callers rely on to resolve a card by number therefore become ambiguous as soon as a bulk import brings in a duplicate. I treat that as a bug in the bulk path, not as intended behaviour to document.

Duplicates can arrive from two places. A number may already be stored from an earlier import, or the same number may occur more than once inside the batch being saved. A fix has to cover both. Checking only against the database is not enough: the first copy in the batch is not committed yet when the second copy is examined.

The most literal fix would call `findByCardNo` for each element and skip it when something comes back. That is one query per card. With Hibernate's automatic flush before queries, it also flushes the pending inserts before every lookup. I would rather run one query for the whole batch. So I add a private helper, `findExistingCardNos`, that takes the set of card numbers in the batch. It loads the stored cards with `cardNo in ?1` and returns their numbers as a mutable set. When the input set is empty it returns an empty set straight away and never issues the query, because an `IN` with an empty collection is invalid SQL on some databases and pointless on all of them.

The bulk method then works in two passes. The first pass copies the incoming `Iterable` into a local list and gathers the non-null card numbers. I copy because the parameter type is an `Iterable`, not a `List`, and I should not assume it can be walked twice. The second pass goes over that list with the set returned by the helper. For each card with a number, `taken.add(cardNo)` does double duty. If it returns false, the number is either stored already or was claimed by an earlier element of this batch, so I log "Card Exist" with the number and continue. If it returns true, the number is now reserved and the card is persisted. One set covers both sources of duplicates.

Cards with a null `cardNo` are persisted unchanged and do not take part in the uniqueness check. A `cardNo=?1` query with a null parameter matches nothing, so the single-card path most likely lets those through as well. I keep the bulk path consistent with that rather than inventing a new rule. Several null-numbered cards in one batch therefore all still get inserted, as they do today.

Callers will notice one thing: duplicates are no longer inserted. The `saveAll` signature and its `Uni<Void>` stay the same, and it still does its writes at call time. It does not report how many entries were skipped, so I extend its comment to say that taken numbers are skipped rather than signalled through the Uni. The resource layer and the service probably pass lists of freshly built profiles to `persist`. For any list without duplicate numbers, they get exactly what they get now. The comment above the bulk loop becomes false, so I rewrite it to describe the new behaviour.

I leave the single-entity `persist` and `save` alone. `save` matches on `staffNo` and has its own semantics. Folding it into this change would alter results for callers that are not asking for it.

For example, suppose card 1002 is already stored and the batch holds cards numbered 1001, 1002 and 1001 in that order. Today that produces three inserts, leaving two rows for 1002 and two for 1001. With the change, the helper returns {1002}. The first 1001 is added to the set and persisted. 1002 fails to add and is logged and skipped. The second 1001 also fails to add, because the first one claimed it, and is skipped. One row is inserted. For a batch of 2001 and 2002 with neither stored, both are inserted under the old code and under the new.

A test should save a list containing one number that already exists and one that is repeated inside the list. It should then assert that exactly one row exists per number and that the non-duplicate entries are stored. A second case should confirm that an empty list makes no query and stores nothing. A third should confirm that cards with a null number are still persisted.

The new code needs `ArrayList`, `HashSet` and `Set` from `java.util`, alongside the `List` import that is already there. Everything else it calls is either Panache's `find(...).list()` on the entity, already used the same way through `firstResult()`, or the injected `EntityManager` and logger.

@@ -11,7 +11,10 @@
 import jakarta.persistence.EntityManager;
 import jakarta.transaction.Transactional;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,6 +35,21 @@
      */
     public CardProfiles findByCardNo(String cardNo) {
         return CardProfiles.find("cardNo=?1", cardNo).firstResult();
+    }
+
+    /**
+     * Returns the subset of the given card numbers that is already stored, as a mutable set.
+     */
+    private Set<String> findExistingCardNos(Set<String> cardNos) {
+        Set<String> existing = new HashSet<>();
+        if (cardNos.isEmpty()) {
+            return existing;
+        }
+        List<CardProfiles> stored = CardProfiles.find("cardNo in ?1", cardNos).list();
+        for (CardProfiles card : stored) {
+            existing.add(card.getCardNo());
+        }
+        return existing;
     }
 
     @Override
@@ -73,15 +91,30 @@
     @Override
     @Transactional
     public void persist(Iterable<CardProfiles> cardProfiles) {
-        // Unlike the single-entity persist, there is no duplicate check, so repeated card numbers
-        // are all inserted.
+        // Card numbers stay unique, as in the single-entity persist: a number already stored, or
+        // one repeated earlier in the same batch, is logged and skipped instead of inserted.
+        List<CardProfiles> batch = new ArrayList<>();
+        Set<String> cardNos = new HashSet<>();
         for (CardProfiles cardProfile : cardProfiles) {
+            batch.add(cardProfile);
+            if (cardProfile.getCardNo() != null) {
+                cardNos.add(cardProfile.getCardNo());
+            }
+        }
+        Set<String> taken = findExistingCardNos(cardNos);
+        for (CardProfiles cardProfile : batch) {
+            String cardNo = cardProfile.getCardNo();
+            if (cardNo != null && !taken.add(cardNo)) {
+                LOG.info("Card Exist {}", cardNo);
+                continue;
+            }
             em.persist(cardProfile);
         }
     }
 
     public Uni<Void> saveAll(List<CardProfiles> cardProfiles) {
         // The writes happen right here at call time; the returned Uni only signals completion.
+        // Cards whose number is already taken are skipped, not reported through the Uni.
         persist(cardProfiles);
         return Uni.createFrom().voidItem();
     }
